Media, product and storefront metadata can only be fetched in US English today, because the language sits fixed inside the request URLs. Screens that want catalog text in the user's language have no way to ask for it. A caller should be able to choose the metadata language for a proxy, either as a language tag or from a locale such as the device default. Existing callers that choose nothing must keep getting exactly the same requests as now. Tags that cannot form a valid language segment of the URL should be rejected immediately rather than producing broken requests.

The proxy builds every metadata URL with `String.format` from one of four masks. Three of them (media, product context and storefront page) have the segment `Language/en-US` written into the literal. The categories mask has no language segment at all. The host comes from `m_url`, the system id, device type and distribution channel come from the `Config` on each call, and the id comes from the argument or from `Config`. Nothing a caller passes and nothing in `Config` reaches the language segment, so every request asks the server for `en-US`, whatever the user's locale is.

The URL scheme already carries a language parameter, so the server probably can answer in other languages. What is missing is a way for the client to say which one. The gap lives entirely in this class and its masks. It is not a shared concern that belongs in `RBProxy` or in the task classes.

I considered a few places to carry the language. `Config` is one, but I can only use the getters the file already calls, and none of them is a language. Per-call parameters on each retrieve method are another, but that doubles the public surface for little gain. The storefront task creates one proxy and calls both storefront methods on it, and those two pages should come back in the same language.

So the language becomes a property of the proxy instance, fixed at construction. It lives in a final `m_language` field next to the other state. The masks turn `Language/en-US` into `Language/%s`. The three affected methods pass `m_language` as the third format argument, after `m_url` and `config.getSystemId()`, which keeps the placeholders and arguments in the same order as the path.

The no-argument constructor stays and delegates to a new `CsgProxy(String language)` with a public `DEFAULT_LANGUAGE` of `"en-US"`. The existing `new CsgProxy()` calls in the product, storefront and media tasks therefore still compile and still produce byte-for-byte the same URLs.

The comment about the `Config` being taken from `Whiteboard` moves into the String constructor, because that is now where `super(...)` is called. I also add a `CsgProxy(Locale locale)` constructor, because a screen most likely has a `Locale` to hand (the device default) rather than a tag string.

For the locale I build the tag by hand from `getLanguage()` and `getCountry()`, joined by a hyphen. `Locale.toLanguageTag()` only exists on newer platform levels, and the style of this code (Apache HttpClient, `consumeContent`) suggests it still targets older ones.

A locale with no country gives just the language, for example `"fr"`. A null locale, or one with an empty language, maps to null, and the String constructor then turns null into the default. Variants and scripts are dropped. That is fine because the region is the most a catalog is likely to distinguish. Older platforms report some languages under legacy ISO codes through `getLanguage()`. I pass those through unchanged, because guessing a mapping is worse than sending what the platform reports.

Normalisation in the String constructor works as follows. Null or blank input falls back to `DEFAULT_LANGUAGE`, so a caller that reads an optional preference does not have to special-case a missing value. Surrounding whitespace is trimmed. Underscores become hyphens, because `Locale.toString()` produces `fr_CA`, and someone will pass that. The result must then match a small pattern: two or three letters, followed by zero or more hyphen-separated subtags of two to eight letters or digits.

The pattern is deliberately looser than full BCP 47, but it guarantees that the value is a single clean path segment. No slash, space, question mark or percent sign can end up in the URL. It also admits numeric regions such as `419`. Anything else throws `IllegalArgumentException` naming the rejected value.

I prefer failing in the constructor to silently falling back to English. A malformed tag is a programming error, and a quiet fallback would hide it behind plausible-looking English content. I use `length() == 0` rather than `isEmpty()` to match what the oldest targets are sure to have. A `getLanguage()` accessor exposes the effective tag, so callers and tests can see what the proxy actually sends.

Two examples make the difference concrete. Today, `new CsgProxy().retrieveMediaMetaData(42)` formats `http://<host>/Media/SystemId/<sys>/Language/en-US/DeviceType/<type>/DistributionChannel/<chan>/Id/42`, and nothing can change that middle segment. After the change, the same call produces the identical string. `new CsgProxy("fr_CA").retrieveMediaMetaData(42)` produces the same URL with `Language/fr-CA`, and `new CsgProxy(Locale.GERMANY)` gives `Language/de-DE`. `new CsgProxy("en US")` or `new CsgProxy("en/US")` throws `IllegalArgumentException: Invalid metadata language: en US` before any request is built.

The categories request is unaffected, because its mask has no language segment. I leave it alone rather than inventing a segment the server may not understand.

`executeGetRequest` and the response map it returns are untouched. The status-code error texts embed `get.getURI()`, so a non-English status-code failure will show the chosen language in its message, which is helpful. The class header comment says the URLs are filled from the host and `Config`, so it needs to mention the language and its per-instance default. The new `java.util.Locale` and `java.util.regex.Pattern` imports go next to the existing `java.util` imports.

There is one edge worth noting. With both a `String` and a `Locale` constructor, a literal `new CsgProxy(null)` is ambiguous and will not compile. Callers pass a typed variable, and a null of either type ends up at the default, which is the behaviour I want.

A test should pin down several things:
- The no-argument proxy still emits `Language/en-US` for the media, product and both storefront calls.
- `"fr_CA"`, `" de-DE "` and `"es-419"` normalise to `fr-CA`, `de-DE` and `es-419`.
- Null, empty and blank strings, a null `Locale`, and `Locale("")` all yield `en-US`.
- `new Locale("fr")` yields `fr`.
- Tags containing a slash, a space or a single letter are rejected.
- The categories URL is the same for every language.

@@ -1,6 +1,8 @@
 /*
- * Fetches catalog metadata by filling URL masks with the metadata host and values from the
- * Whiteboard singleton's Config, then running a GET. The host is read once in the constructor and
+ * Fetches catalog metadata by filling URL masks with the metadata host, the proxy's language tag
+ * and values from the Whiteboard singleton's Config, then running a GET. The language is fixed per
+ * instance, defaults to en-US, and is not part of the categories request. The host is read once in
+ * the constructor and
  * stored as m_url. The other Config values are read again on every call, so later changes to them
  * apply to later requests. The overridden executeGetRequest returns a map holding either an
  * "error" RBError, or "success" true, "msg" null and "data" holding the parsed JSONObject.
@@ -13,7 +15,9 @@
 import com.lanvarel.android.utils.RBLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -25,41 +29,96 @@
 
 public class CsgProxy extends RBProxy {
 
-	private static final String MEDIA_METADATA_MASK = "http://%s/Media/SystemId/%s/Language/en-US/DeviceType/%d/DistributionChannel/%s/Id/%d";
-	private static final String PRODUCT_CONTEXT_METADATA_MASK = "http://%s/Product/SystemId/%s/Language/en-US/DeviceType/%d/DistributionChannel/%s/Id/%d";
+	private static final String MEDIA_METADATA_MASK = "http://%s/Media/SystemId/%s/Language/%s/DeviceType/%d/DistributionChannel/%s/Id/%d";
+	private static final String PRODUCT_CONTEXT_METADATA_MASK = "http://%s/Product/SystemId/%s/Language/%s/DeviceType/%d/DistributionChannel/%s/Id/%d";
 	private static final String GET_CATEGORIES_METADATA_MASK = "http://%s/Categories/SystemId/%s";
-	private static final String STORFRONT_METADATA_MASK= "http://%s/StorefrontPage/SystemId/%s/Language/en-US/DeviceType/%d/DistributionChannel/%s/Id/%d";
+	private static final String STORFRONT_METADATA_MASK= "http://%s/StorefrontPage/SystemId/%s/Language/%s/DeviceType/%d/DistributionChannel/%s/Id/%d";
+
+	// Language tag used when none is given; it is the value every request carried before the
+	// language became selectable.
+	public static final String DEFAULT_LANGUAGE = "en-US";
+
+	// A primary language subtag of two or three letters, optionally followed by hyphen-separated
+	// subtags such as a region. Anything else would not form a single URL path segment.
+	private static final Pattern LANGUAGE_TAG_PATTERN = Pattern.compile("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*");
+
+	private final String m_language;
 
 	public CsgProxy() {
+		this(DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Creates a proxy whose media, product and storefront requests ask for metadata in the given
+	 * language. A null or blank tag falls back to {@link #DEFAULT_LANGUAGE}; an underscore form
+	 * such as "fr_CA" is accepted and sent as "fr-CA".
+	 *
+	 * @throws IllegalArgumentException if the value is not a language tag
+	 */
+	public CsgProxy(String language) {
 		// The Config is taken from Whiteboard at construction, so it must be loaded before a
 		// CsgProxy is created.
 		super(Whiteboard.getInstance().getConfig().getMetadataHostUrl());
+		m_language = normalizeLanguage(language);
+	}
+
+	/**
+	 * Creates a proxy for the language and country of the given locale, for example the device's
+	 * default locale. A null locale or one without a language uses {@link #DEFAULT_LANGUAGE}.
+	 */
+	public CsgProxy(Locale locale) {
+		this(toLanguageTag(locale));
+	}
+
+	public String getLanguage() {
+		return m_language;
+	}
+
+	private static String toLanguageTag(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return null;
+		}
+		if (locale.getCountry().length() == 0) {
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "-" + locale.getCountry();
+	}
+
+	private static String normalizeLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		String tag = language.trim().replace('_', '-');
+		if (!LANGUAGE_TAG_PATTERN.matcher(tag).matches()) {
+			throw new IllegalArgumentException("Invalid metadata language: " + language);
+		}
+		return tag;
 	}
 
 	public Map<String, Object> retrieveMetaDataProductContext(long productFamilyId) {
 		Config config = Whiteboard.getInstance().getConfig();
-		String url = String.format(PRODUCT_CONTEXT_METADATA_MASK, m_url, config.getSystemId(),
+		String url = String.format(PRODUCT_CONTEXT_METADATA_MASK, m_url, config.getSystemId(), m_language,
 				config.getDeviceTypeCode(), config.getDistributionChannel(), productFamilyId);
 		return executeGetRequest(url);
 	}
 	
 	public Map<String, Object> retrieveMediaMetaData(Integer mediaId) {
 		Config config = Whiteboard.getInstance().getConfig();
-		String url = String.format(MEDIA_METADATA_MASK, m_url, config.getSystemId(),
+		String url = String.format(MEDIA_METADATA_MASK, m_url, config.getSystemId(), m_language,
 				config.getDeviceTypeCode(), config.getDistributionChannel(), mediaId);
 		return executeGetRequest(url);
 	}
 	
 	public Map<String, Object> retrieveStoreFrontMetaData() {
 		Config config = Whiteboard.getInstance().getConfig();
-		String url = String.format(STORFRONT_METADATA_MASK, m_url, config.getSystemId(), 
+		String url = String.format(STORFRONT_METADATA_MASK, m_url, config.getSystemId(), m_language,
 				config.getDeviceTypeCode(), config.getDistributionChannel(), config.getAndroidStoreFrontPageId());
 		return executeGetRequest(url);		
 	}
 
 	public Map<String, Object> retrieveStoreFrontGenreMetaData() {
 		Config config = Whiteboard.getInstance().getConfig();
-		String url = String.format(STORFRONT_METADATA_MASK, m_url, config.getSystemId(), 
+		String url = String.format(STORFRONT_METADATA_MASK, m_url, config.getSystemId(), m_language,
 				config.getDeviceTypeCode(), config.getDistributionChannel(), config.getAndroidStoreFrontGenrePageId());
 		return executeGetRequest(url);
 	}
